The flow row model is harder to use safely than it should be. The constructor takes thirteen strings on a single line, and its order matches the field list only if you know that id and ownerId, declared last, go first. The rules for ccTotal are spread over the field, the constructor and the setter, and no one place gives them in full. Please make the declared order and the constructor order agree, make the signature readable, and state each value's rules once. Existing callers must compile unchanged and rows must behave as they do today.

This class only holds strings, so there is little logic to simplify. What makes it awkward is how its one risky operation, building a row, is laid out and explained. The constructor takes thirteen parameters of the same type, so the compiler cannot catch a swap. The only protection is a reader comparing the argument list with something reliable, and at present both the signature and the field list make that comparison harder than it needs to be.

The field list ends with id and ownerId, while the constructor begins with them. The constructor comment has to explain this with a special rule: those two come first, then the row fields in declaration order. I want the rule without the exception. If id and ownerId are declared at the top, the parameters follow the declarations one for one. The constructor body already assigns this.id and this.ownerId first, so it needs no reordering. Field order has no effect on callers that go through the constructor and accessors. Code that walks the fields by reflection could notice it, which is unlikely for a class like this but worth a quick search.

The signature itself is one very long line. Putting one parameter on each line makes it line up visually with the fields and lets a later change to one parameter stand out. I considered going further, with a builder or a small type per column, since that would actually prevent swaps. It would also add a second way to build a row, while the data store, the database mapper and the PDF test all pass positional strings today. That is a larger design decision than this tidy-up justifies, so the parameter types, count and order stay exactly as they are.

The second problem is the repeated and uneven description of ccTotal. The field comment covers integer parsing and NumberFormatException, the constructor comment covers null, and the setter comment says that a non-numeric value makes the next PDF render throw. The last one is not quite right: an empty string is not numeric either, yet the field comment says parsing happens only when the value is not empty. Anyone reading only the setter would wrongly conclude that clearing the value is dangerous.

I settle this by letting the field comments carry the full rule. For ccTotal that means null throws, empty is skipped and other text must parse as an integer. For uop it means the mL suffix, the skip when empty, and the fact that null throws. The constructor comment then only needs to warn about argument order and point to the fields. The setter loses its own note, which has a small cost: someone hovering over setCcTotal no longer sees a warning there. I accept that, because a partial copy that contradicts the field is worse than one complete statement.

ownerId can also become final. Its existing comment says it has no accessor and is set only by the constructor, so the keyword turns that sentence into something the compiler checks. id must remain public and assignable, because its comment promises that it can be set directly and other code may depend on that.

Some values show that nothing shifts. A row built with "row1", "sheet", "Role 1", "10:11" as its first four arguments gets id "row1" and ownerId "sheet" both before and after, with "Role 1" as the treatment site and "10:11" as the local time. Calling setCcTotal("250") stores "250", which the PDF writer adds to its total as 250. Calling setCcTotal("") still stores an empty string that the writer skips, and "abc" is still stored unchecked and still fails when parsed. I add no validation, since rejecting text here would move the failure to a different place.

The existing PDF test already constructs rows positionally, so its compiling covers the signature. If I wanted one more check, it would build a row from thirteen distinct strings and assert that each getter returns its own, plus id directly. That would pin the parameter order, which is the one thing the type system cannot protect here.

@@ -5,6 +5,12 @@
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation.BurnSheet;
 
 public class MedCardFlowRowDataModel {
+
+    /**
+     * Public and settable directly; ownerId below has no accessor and is fixed by the constructor.
+     */
+    public String id;
+    private final String ownerId;
 
     private String treatmentSiteOrTeam;
     private String localTime;
@@ -14,30 +20,38 @@
     private String crystalloid;
     private String colloid;
     /**
-     * The PDF writer parses this as an integer when it is not empty; other text makes it throw
-     * NumberFormatException.
+     * The PDF writer skips this in the page sum when it is empty and otherwise parses it as an
+     * integer. Text that is not an integer makes it throw NumberFormatException, and null makes it
+     * throw at isEmpty.
      */
     private String ccTotal;
     private String map;
     private String cvp;
     /**
-     * The PDF writer draws this with an mL suffix, and only when it is not empty.
+     * The PDF writer draws this with an mL suffix, and only when it is not empty. Null makes it
+     * throw at isEmpty.
      */
     private String uop;
 
     /**
-     * Public and settable directly; ownerId below has no accessor and is set only by the
-     * constructor.
+     * All thirteen parameters are strings, so passing them out of order still compiles. They
+     * follow the field declaration order one for one. No value is checked here; the comments on
+     * ccTotal and uop say what the PDF writer accepts.
      */
-    public String id;
-    private String ownerId;
-
-    /**
-     * All thirteen parameters are strings, so passing them out of order still compiles. id and
-     * ownerId come first, then the row fields in field declaration order. No value is checked, and
-     * a null ccTotal or uop would throw at isEmpty in the PDF writer.
-     */
-    public MedCardFlowRowDataModel(String id, String ownerId, String treatmentSiteOrTeam, String localTime, String baseDeficitLactat, String heartRate, String pressorsAndBladderPressure, String crystalloid, String colloid, String ccTotal, String map, String cvp, String uop) {
+    public MedCardFlowRowDataModel(
+            String id,
+            String ownerId,
+            String treatmentSiteOrTeam,
+            String localTime,
+            String baseDeficitLactat,
+            String heartRate,
+            String pressorsAndBladderPressure,
+            String crystalloid,
+            String colloid,
+            String ccTotal,
+            String map,
+            String cvp,
+            String uop) {
 
         this.id = id;
         this.ownerId = ownerId;
@@ -114,9 +128,6 @@
         return ccTotal;
     }
 
-    /**
-     * A non-numeric value set here makes the next PDF render throw.
-     */
     public void setCcTotal(String ccTotal) {
         this.ccTotal = ccTotal;
     }
